When a search by profile ID goes wrong, this screen leaves nothing in the log to explain it. A missing search button or ID field is passed over silently, an error with a blank message shows no toast and leaves no trace, and a progress request made before the dialog exists simply vanishes. We want the log to show what was requested, which view states arrived, how long loading took and which reactions were skipped. The typed ID, member logins and server texts must never be logged, and what the user sees must stay the same.

The screen is tolerant by design. It uses safe calls around its views and its progress dialog, and it drops blank error messages. That keeps it from crashing, but each of these choices also hides a fault. From outside, a button that does nothing, a search that fails without text and a spinner that never shows all look like "nothing happened", and the code records none of them.

The first silent case is in setupListeners. The listener is attached through btnSearch?.setOnClickListener, so a layout without btGotToProfile gives a screen that cannot start a search. I keep the safe call and put a warning before it when btnSearch is null. Throwing instead would turn a degraded screen into a crash, which is more than a diagnostic change should do.

The click handler has a subtler case. It calls toString() on a nullable text, so when etSearchById is absent the result is not empty but the four-letter word "null", and that word goes to searchProfile as if the user had typed it. I leave that result alone, because changing it would change the search itself. I do split the expression, so that the missing field can be reported by a warning and the text can be described before it is sent.

Describing the text needs care, because a profile ID identifies a member. Writing it to the log would be convenient but wrong, and the same goes for memberlogin and for messages from the server. So I describe text only by its length, whether it is blank, and whether it has whitespace at either end. The last point matters because the handler sends the field text exactly as it is, so a stray space from a paste is a likely reason for a rejected ID.

Take the input " AB123456", with one leading space. Today those nine characters go to searchProfile and nothing is logged. With the change the same nine characters go to searchProfile, and the log says "Search requested, text: 9 chars, 1 of them outer whitespace". An untouched field gives "blank, 0 chars". If the field is missing, the description reads "4 chars", which would mislead on its own, so the warning about etSearchById comes directly before it.

All results of a search pass through handleViewState, so one debug line at its top covers every state, including any that the when below it might not handle. The alternative is a log call in each branch, but that would spread the same statement over the whole when and be easy to forget for a new state. A small helper builds the description from the class name and adds isLoading, or the described title and message, where a state has them. It ends in an else that returns the bare name, so a state without data needs no entry of its own.

The source behind handleViewState is probably LiveData, which hands its last value to a new observer. After the view is recreated, a state that was already handled can therefore arrive again. To make that readable, I also log when the view is created and whether it is being restored from saved state. A ProfileLoaded line that follows "View created, restored: true" with no "Search requested" line between them then points at a repeated delivery and not at a new search.

In openProfileDetails, memberlogin is the value the detail screen depends on. If it is null or blank, the screen still opens, and the problem would probably surface there, away from its cause. A warning at this point records that the loaded profile carried no usable ID. I do not stop the navigation, since that would be a change of behaviour for the user.

showProgress uses safe calls on progressDialog, so a call made before setupProgressDialog has no effect. The order of setup probably makes this rare for states from the view model, but showProgress is public and can be called at any time. I add a warning that includes the value of show. The comment on progressDialog says that such a Loading state does nothing, which would no longer be quite true, so it has to mention the warning.

Duration is the other thing worth knowing, because a slow search and a stuck one look alike to the user. I remember the time of the first showProgress(true) and log the difference on the next showProgress(false). SystemClock.elapsedRealtime() suits this better than the wall clock, because it does not jump when the user or the network sets the time. If loading starts at 5000 and ends at 6200 on that clock, the log says "Loading ended after 1200 ms", where today there is nothing.

The timing has a few edge cases. A second true before any false keeps the first start time and is logged as a repeat, which would also reveal a loading that never reported its end. A false without a start logs no duration, since there is none to give. The time is also what this screen observes and not pure network time: if updates are held back while the app is in the background, that wait is included.

The view can also be destroyed while loading is still running. The fragment object may outlive its view, so a remembered start time could leak into a later search and produce an absurd duration. I override onDestroyView to warn that loading was still in progress, with the elapsed milliseconds, and to clear the start time before calling super. I do not dismiss the dialog there, because that concerns visible behaviour and deserves its own decision.

In onError, a blank message fails the isBlank check and the method ends quietly. An Error state whose message is null probably arrives here as an empty string too, so a failure without text is currently invisible to both the user and the developer. I turn the condition around and log a warning in the blank branch. An empty string gives "Error without a message (blank, 0 chars), no toast is shown", while "No network" still produces the same long toast as before.

Nothing changes for the rest of the program: SearchPagerAdapter still calls newInstance() without arguments, and the injection method still takes the same fragment type. A test should pin down that searchProfile receives the field text unaltered, including outer whitespace, and that a blank error shows no toast. It should also search the captured log for the typed ID, the memberlogin and a server message and find none of them. For the timing, a start followed by an end should log one duration, and a destroyed view should leave no start time behind.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,12 @@
 
     companion object {
         /**
+         * Tag of every log line written here. Those lines hold state names, lengths and timings,
+         * never the typed ID, a member login or server text.
+         */
+        private const val LOG_TAG = "SearchByIdFragment"
+
+        /**
          * Arguments are an empty Bundle; nothing here reads them.
          */
         fun newInstance(): SearchByIdFragment =
@@ -53,9 +61,15 @@
     private lateinit var viewModel: SearchByIdViewModel
     /**
      * Null until setupProgressDialog runs; showProgress uses safe calls, so a Loading state that
-     * arrives before then does nothing.
+     * arrives before then shows nothing and leaves only a warning in the log.
      */
     private var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the first showProgress(true) of the current loading, or null
+     * while nothing loads. Only the log uses it.
+     */
+    private var loadingStartedAt: Long? = null
 
     @Inject
     lateinit var profileDetailsIntentHandler: ProfileDetailIntentFactory
@@ -71,15 +85,41 @@
     private fun setupListeners() {
         view?.run {
             val btnSearch = this.findViewById<Button>(R.id.btGotToProfile)
-            // The listener is attached only if the layout contains btGotToProfile.
+            // The listener is attached only if the layout contains btGotToProfile. Without it the
+            // screen can start no search, so the gap is logged.
+            if (btnSearch == null) {
+                Log.w(LOG_TAG, "btGotToProfile is missing, no search can be started")
+            }
             btnSearch?.setOnClickListener { handleSearchClick(this@SearchByIdFragment, it) }
+        }
+    }
+
+    /**
+     * Describes text for the log by its length and outer whitespace, so that the text itself is
+     * never written.
+     */
+    private fun describeText(text: CharSequence?): String {
+        if (text == null) return "none"
+        val outerSpaces = text.length - text.trim().length
+        return when {
+            text.isBlank() -> "blank, ${text.length} chars"
+            outerSpaces > 0 -> "${text.length} chars, $outerSpaces of them outer whitespace"
+            else -> "${text.length} chars"
         }
     }
 
     private fun handleSearchClick(fragment: SearchByIdFragment, view: View) {
         // Sends the field text as it is; a blank or invalid entry comes back later as a Blank or
         // InvalidId view state, not as a return value.
-        fragment.viewModel.searchProfile(fragment.view?.findViewById<EditText>(R.id.etSearchById)?.text.toString())
+        val searchField = fragment.view?.findViewById<EditText>(R.id.etSearchById)
+        if (searchField == null) {
+            // toString() on the missing text yields the word "null", which is searched like any
+            // other entry.
+            Log.w(LOG_TAG, "etSearchById is missing, searching for the text \"null\"")
+        }
+        val searchText = searchField?.text.toString()
+        Log.d(LOG_TAG, "Search requested, text: ${describeText(searchText)}")
+        fragment.viewModel.searchProfile(searchText)
     }
 
     private fun initViewModel() {
@@ -93,6 +133,10 @@
     }
 
     private fun handleViewState(fragment: SearchByIdFragment, state: SearchByIdViewState) {
+        // LiveData hands its last value to every new observer, so after the view is recreated this
+        // line can repeat a state that was already handled.
+        Log.d(LOG_TAG, "View state: ${describeState(state)}")
+
         // Each state maps to one UI reaction; the dialog states differ only in where the title and
         // message come from: fixed text, string resources or the state itself.
         when (state) {
@@ -158,10 +202,36 @@
     }
 
 
+    /**
+     * Describes a view state for the log: its name, plus the loading flag or the described title
+     * and message if it has them.
+     */
+    private fun describeState(state: SearchByIdViewState): String {
+        val name = state.javaClass.simpleName
+        return when (state) {
+            is SearchByIdViewState.Loading ->
+                "$name, isLoading: ${state.isLoading}"
+            is SearchByIdViewState.Error ->
+                "$name, message: ${describeText(state.message)}"
+            is SearchByIdViewState.Deactivated ->
+                "$name, message: ${describeText(state.message)}"
+            is SearchByIdViewState.Hidden ->
+                "$name, message: ${describeText(state.message)}"
+            is SearchByIdViewState.HiddenDialog ->
+                "$name, message: ${describeText(state.message)}"
+            is SearchByIdViewState.TitleMessage ->
+                "$name, title: ${describeText(state.title)}, message: ${describeText(state.message)}"
+            else -> name
+        }
+    }
+
     private fun openProfileDetails(state: SearchByIdViewState.ProfileLoaded) {
         // memberlogin fills both the one-item profiles list and profile_id, so the detail screen
         // receives a list holding only the searched profile; static is set to true.
         val memberlogin = state.response.data.profileData.memberlogin
+        if (memberlogin.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Loaded profile has no memberlogin, opening details without a usable ID")
+        }
         val profileDetailIntent = profileDetailsIntentHandler.createIntent()
         profileDetailIntent.putExtra(
             "profile_type",
@@ -177,7 +247,30 @@
         view?.findViewById<EditText>(R.id.etSearchById)?.requestFocus()
     }
 
+    /**
+     * Logs how long loading took, measured from the first showProgress(true) to the next
+     * showProgress(false). It changes nothing but loadingStartedAt.
+     */
+    private fun logLoadingTime(show: Boolean) {
+        val startedAt = loadingStartedAt
+        if (show) {
+            if (startedAt == null) {
+                loadingStartedAt = SystemClock.elapsedRealtime()
+            } else {
+                Log.d(LOG_TAG, "Loading reported again before it ended")
+            }
+        } else if (startedAt != null) {
+            loadingStartedAt = null
+            Log.d(LOG_TAG, "Loading ended after ${SystemClock.elapsedRealtime() - startedAt} ms")
+        }
+    }
+
     fun showProgress(show: Boolean) {
+        logLoadingTime(show)
+        if (progressDialog == null) {
+            // The safe calls below do nothing in this case.
+            Log.w(LOG_TAG, "Progress dialog is not set up, showProgress($show) has no effect")
+        }
         if (show) {
             progressDialog?.show()
         } else {
@@ -201,14 +294,29 @@
     }
 
     override fun onError(message: String) {
-        // Blank messages, such as an empty string or only spaces, show nothing.
-        if (!message.isBlank()) {
+        // Blank messages, such as an empty string or only spaces, show nothing, so they are logged;
+        // otherwise such a failure would leave no trace.
+        if (message.isBlank()) {
+            Log.w(LOG_TAG, "Error without a message (${describeText(message)}), no toast is shown")
+        } else {
             Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onDestroyView() {
+        // Updates stop with this view, so the end of a running search can no longer be timed. The
+        // start is cleared to keep it out of the timing of a later search.
+        loadingStartedAt?.let {
+            val elapsed = SystemClock.elapsedRealtime() - it
+            Log.w(LOG_TAG, "View destroyed while loading, $elapsed ms after loading started")
+        }
+        loadingStartedAt = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        Log.d(LOG_TAG, "View created, restored: ${savedInstanceState != null}")
         injectDependencies()
         // initViewModel needs viewModelFactory from injectDependencies, and observeViewModel needs
         // the view model, so these three calls must keep this order.
